Assigning `title` on an `EHomeEnter` constant replaces its label for the whole process, and the declared text is then lost. Callers need a way to return one entry, or all of them, to the declared title, so that a temporary label does not stick until the app restarts.

`title` is a `var` on an enum constant, so one assignment is seen by every user of that constant in the process. Nothing in the enum keeps the value that the constructor received. Once a caller has assigned a new label, the declared one can only come back if that caller saved it beforehand, or if the literal is repeated somewhere else. `displayTitle` looks like a natural fallback because it cannot change, but the class comment says that the two labels differ for `TUYERE_THEME`, so copying `displayTitle` into `title` would give that entry the wrong label.

I therefore keep the declared title in a private `val` that is initialised from the constructor argument. `resetTitle()` copies it back for one constant, and `resetTitles()` does so for all of them. Making `title` read-only would remove the problem at its root, but code elsewhere probably assigns it, and that code has to keep compiling. A further constructor argument would repeat a literal in every entry, whereas the initializer already has the right value. The class comment should mention both functions, because it is where the effect of assigning `title` is explained.

Take `GOODS_LIST`, whose two labels are equal. At present, after `GOODS_LIST.title = "Shop"`, reading `title` gives "Shop" for the rest of the process. With the change, the same assignment followed by `GOODS_LIST.resetTitle()` gives the declared label again. For `TUYERE_THEME`, the reset restores its own `title` and not its `displayTitle`. Resetting an entry that was never assigned has no effect, and neither does a second reset.

`title` stays a plain assignable property, so existing reads and writes behave as before. `resetTitles()` goes through the constants one after another without a lock, so an assignment from another thread can still land in between. A test should assign titles to two constants, reset one and check that the other keeps its new label, then reset all. It should include `TUYERE_THEME`, since only there would a mix-up with `displayTitle` show.

@@ -15,7 +15,8 @@
 /**
  * title is a var, so assigning it changes the label for every user of that constant in the
  * process, while displayTitle cannot change. Among the constants shown, the two differ only for
- * TUYERE_THEME. type is the key that typeOf compares, separate from the constant name.
+ * TUYERE_THEME. resetTitle and resetTitles bring back the declared title. type is the key that
+ * typeOf compares, separate from the constant name.
  */
 enum class EHomeEnter
 (var title: String,
@@ -78,7 +79,25 @@
 
     GOODS_LIST("萝卜商城", "萝卜商城","ROBO_MALL", HomeRecordEnum.ROBO_MALL, ETagColor.COLD, R.drawable.home_ic_function_mall, "/mall/home", 52);
 
+    // The title as declared on the constant. The initializer runs once, while the constant is
+    // constructed, so later assignments to title do not reach it.
+    private val declaredTitle: String = title
+
+    /**
+     * Puts the declared title back after title has been assigned. displayTitle is no substitute,
+     * since it may hold a different label.
+     */
+    fun resetTitle() {
+        title = declaredTitle
+    }
+
     companion object {
+
+        /** Calls resetTitle on every constant. */
+        @JvmStatic
+        fun resetTitles() {
+            values().forEach { it.resetTitle() }
+        }
 
         @JvmStatic
         fun typeOf(type: String?): EHomeEnter? {
